On the print preview screen, the print settings and the toolbar lie over the bottom of the label preview when the area under the navigation bar is short, as on small phones or in split screen. The user then cannot see the whole label before printing. When the keyboard opens in such a window, the lower part of the settings also ends up behind it.

The preview, settings and toolbar should share the available height without overlapping while the keyboard is closed, and the settings should stay above an open keyboard. Windows that are tall enough should look as they do today.

The screen gives the canvas and the settings heights that are each calculated from constraintHeight alone. The canvas box takes 55% of it plus 30 dp, and PrintSettingScreen takes 30% of it. The toolbar drawn by renderToolbarButtons sits below the settings in a column with Arrangement.Bottom. Neither formula includes the toolbar height, and nothing compares the sum of the three heights with constraintHeight.

The two percentages leave 15% of the height, and the 30 dp extra and the toolbar both have to fit into that remainder. I use 56 dp as the toolbar height for the arithmetic, because the present comment uses the same figure. The remainder must then be at least 86 dp, so any constraintHeight below roughly 573 dp is too short. The settings are anchored to the bottom while the canvas box is sized independently of them, so the shortage shows up as overlap and not as clipping at the edge of the screen.

Take a constraintHeight of 400 dp with the keyboard closed. Today the canvas box is 400 * 0.55 + 30 = 250 dp high and the settings are 120 dp high. The settings and a 56 dp toolbar take 176 dp from the bottom, so the settings start 224 dp from the top. The last 26 dp of the canvas box are therefore covered. The canvas is sized from its own box, so it has no way of knowing that this strip is hidden.

The open keyboard has a related problem. The bottom column is padded by the keyboard height minus the toolbar height, which is meant to put the toolbar behind the keyboard and the settings directly above it. That only works if the padded column still has room for both children at full height. With 400 dp available and a keyboard of 300 dp, the padding is 244 dp and the column has 156 dp left. The settings take 120 dp of it, which leaves the toolbar 36 dp. The settings then end 280 dp above the bottom instead of 300 dp, so their lowest 20 dp are behind the keyboard.

Both symptoms have the same cause: heights that depend on each other are calculated in separate places. I therefore want to derive the canvas height, the settings height and the bottom padding together, from the available height, the toolbar height and the keyboard height. I put this in a plain function, calculatePreviewPaneHeights, which returns the three values. The composable only passes in the measurements and applies the results to its modifiers.

The existing proportions remain the preferred sizes, and I only add upper limits. The canvas may not be higher than the available height minus the toolbar and the preferred settings height. For 400 dp that limit is 400 - 56 - 120 = 224 dp, so the canvas box becomes 224 dp high and ends exactly where the settings begin. For 600 dp the limit is 364 dp while the preferred canvas height is 360 dp, so the canvas stays at 360 dp and the settings at 180 dp, as they are now.

In a short window it is the canvas that gives way, not the settings. A preview drawn somewhat smaller still shows the whole label, whereas a settings panel that is cut shorter may hide controls. PrintPreviewCanvas probably scales its content to the maximum size it receives, since that size is taken from the surrounding box, but this is worth checking on a small device.

The settings limit is the height of the padded column minus the toolbar height. With 400 dp available and a 300 dp keyboard, that is 400 - 244 - 56 = 100 dp. The settings shrink from 120 dp to 100 dp, the toolbar gets its full 56 dp, and the settings end exactly at the top of the keyboard. With 600 dp and the same keyboard the limit is 300 dp, so the preferred 180 dp is kept. Whether every field in a shortened PrintSettingScreen can still be reached depends on that composable, and it has to be checked. The 20 dp in question are hidden behind the keyboard today in any case.

The canvas limit deliberately uses the preferred settings height and ignores the keyboard. If it used the reduced settings height, the preview would change size whenever the keyboard opened or closed, which would be distracting while someone types a value. As a result, the raised settings may still cover part of the canvas while the keyboard is open. That is how the layout behaves today, and the task only asks for no overlap while the keyboard is closed.

The code itself suggests two other approaches. One is to lower the 0.55 factor or drop the 30 dp, but this would change the preview on tall windows and would only move the height at which the overlap begins. The other is to put everything in one column and give the canvas a weight. The canvas would then take up any spare space on tall windows, and the bottom padding for the keyboard would shrink it each time the keyboard opens. Upper limits on the present sizes avoid both effects.

For the toolbar I use ScreenUtil.getToolbarHeight, which the present padding already subtracts from the keyboard height before converting the result to dp. I treat both values as dp in the same way, so their units do not change. This relies on renderToolbarButtons drawing a toolbar of that height, which is probably the case because the keyboard padding already depends on it. The toFloat calls let both values be converted to Dp whichever numeric type they have.

Extremely short windows need a lower bound. With a 56 dp toolbar, the canvas limit reaches zero at 80 dp, because 30% of 80 is 24 and 80 - 56 - 24 is 0. Below that the subtraction would be negative, so I floor both limits at 0 dp, just as the keyboard padding is floored today. An area that small is unlikely in practice. It should still be confirmed that the canvas accepts a maximum height of zero.

The calculation works on Dp values, so the max and min overloads from the Compose unit package replace kotlin.math.max, whose import is no longer needed. I keep the multiplication in Double, as in the present expressions, so the preferred sizes have no new rounding. The comments that describe the fixed split and the padding have to describe the shared calculation instead.

Since calculatePreviewPaneHeights is internal and needs no composition, a unit test can pin the results directly. It should cover 600 dp with a closed keyboard, giving 360, 180 and 0, and 400 dp with a closed keyboard, giving 224, 120 and 0. It should also cover 400 dp with a 300 dp keyboard, giving 224, 100 and 244. A keyboard lower than the toolbar should give no padding, and an available height below the toolbar height should give zero for the canvas and the settings. The comparisons need a small tolerance, because Dp stores a Float.

@@ -27,8 +27,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 import com.epson.labeleditorcore.ApplicationData
 import com.epson.labeleditorcore.common.customview.BarButtonPattern
 import com.epson.labeleditorcore.common.util.compose.ScreenUtil
@@ -48,7 +51,6 @@
 import app.printer.error.PrintError
 import app.ui.MessageDialog
 import app.ui.LoadingIndicator
-import kotlin.math.max
 
 @Composable
 fun showPrintPreview(viewModel: PrintPreviewViewModel) {
@@ -89,9 +91,16 @@
                     .background(PreviewBackgroundColor)
             ) {
 
-                // The canvas gets 55% of this height plus 30 dp and the settings get 30%; for
-                // example, 600 dp gives 360 dp for the canvas and 180 dp for the settings.
+                // The canvas, the settings and the toolbar share this height. Their sizes are
+                // worked out together, so that the settings do not cover the canvas in a short
+                // window and are not pushed behind the keyboard.
                 val constraintHeight = with(LocalDensity.current) { constraints.maxHeight.toDp() }
+                // Toolbar and keyboard height are both plain numbers in dp.
+                val paneHeights = calculatePreviewPaneHeights(
+                    availableHeight = constraintHeight,
+                    toolbarHeight = ScreenUtil.getToolbarHeight(context).toFloat().dp,
+                    keyboardHeight = viewModel.keyboardHeight.getStateValue().toFloat().dp
+                )
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -100,7 +109,7 @@
                     BoxWithConstraints(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height((constraintHeight.value * 0.55 + 30).dp)
+                            .height(paneHeights.canvas)
                     ) {
                         // The canvas is bounded by this box's own width and height, converted from
                         // pixels to dp.
@@ -115,16 +124,11 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(
-                            bottom = max(
-                                viewModel.keyboardHeight.getStateValue() - ScreenUtil.getToolbarHeight(context),
-                                0f
-                            ).dp
-                        ),
+                        .padding(bottom = paneHeights.bottomPadding),
                     verticalArrangement = Arrangement.Bottom
                 ) {
                     //印刷設定
-                    PrintSettingScreen(viewModel, Modifier.height((constraintHeight.value * 0.3).dp).clickableNoRipple())
+                    PrintSettingScreen(viewModel, Modifier.height(paneHeights.settings).clickableNoRipple())
 
                     //ツールバー
                     val toolbarButtons = listOf(
@@ -134,9 +138,9 @@
                             action = PrintPreviewPrintAction(viewModel)
                         )
                     )
-                    // The settings and toolbar column is bottom-aligned and padded by keyboard
-                    // height minus toolbar height, floored at 0; for example, 300 and 56 give 244
-                    // dp, and a keyboard lower than the toolbar gives no padding.
+                    // The settings and toolbar column is bottom-aligned. While the keyboard is
+                    // open, the toolbar lies behind it and the settings end at its upper edge; the
+                    // settings height leaves room for the whole toolbar in this column.
                     renderToolbarButtons(toolbarButtons)
                 }
             }
@@ -192,3 +196,62 @@
         LoadingIndicator(viewModel.isLoading())
     }
 }
+
+// キャンバスの高さ（使用可能な高さに対する割合と、加算するdp）
+private const val CANVAS_HEIGHT_RATIO = 0.55
+private const val CANVAS_EXTRA_HEIGHT = 30
+
+// 印刷設定の高さ（使用可能な高さに対する割合）
+private const val SETTINGS_HEIGHT_RATIO = 0.3
+
+/**
+ * Sizes of the panes below the navigation bar.
+ *
+ * @property canvas height of the box that holds the preview canvas, measured from the top
+ * @property settings height of the print settings, which sit directly above the toolbar
+ * @property bottomPadding space kept free below the toolbar while the keyboard is open
+ */
+internal data class PreviewPaneHeights(
+    val canvas: Dp,
+    val settings: Dp,
+    val bottomPadding: Dp
+)
+
+/**
+ * Splits [availableHeight] between the canvas, the print settings and the toolbar.
+ *
+ * The canvas prefers 55% of the height plus 30 dp and the settings prefer 30%. Both get their
+ * preferred height when the toolbar fits below them; otherwise they are limited as follows:
+ * - The canvas ends where the settings begin while the keyboard is closed.
+ * - The settings end at the upper edge of the keyboard while it is open.
+ *
+ * Examples with a toolbar of 56 dp:
+ * - 600 dp, keyboard closed: canvas 360 dp, settings 180 dp, no padding
+ * - 400 dp, keyboard closed: canvas 224 dp, settings 120 dp, no padding
+ * - 400 dp, keyboard 300 dp: canvas 224 dp, settings 100 dp, padding 244 dp
+ */
+internal fun calculatePreviewPaneHeights(
+    availableHeight: Dp,
+    toolbarHeight: Dp,
+    keyboardHeight: Dp
+): PreviewPaneHeights {
+    val preferredCanvas = (availableHeight.value * CANVAS_HEIGHT_RATIO + CANVAS_EXTRA_HEIGHT).dp
+    val preferredSettings = (availableHeight.value * SETTINGS_HEIGHT_RATIO).dp
+
+    // The keyboard is left out here on purpose: the preview keeps its size when the keyboard opens
+    // or closes, and the settings slide over it.
+    val canvasLimit = max(availableHeight - toolbarHeight - preferredSettings, 0.dp)
+
+    // The toolbar may lie behind the keyboard, so only the part of the keyboard above the toolbar
+    // needs padding. A keyboard lower than the toolbar gives no padding.
+    val bottomPadding = max(keyboardHeight - toolbarHeight, 0.dp)
+
+    // What the padded column has left once the toolbar has its full height.
+    val settingsLimit = max(availableHeight - bottomPadding - toolbarHeight, 0.dp)
+
+    return PreviewPaneHeights(
+        canvas = min(preferredCanvas, canvasLimit),
+        settings = min(preferredSettings, settingsLimit),
+        bottomPadding = bottomPadding
+    )
+}
